This walkthrough only prints what the SDK returns and asserts nothing, so anything other than an exception passes unnoticed. The floating button is a clear case: the walk taps it once and prints whether a menu came back, and a comment says a null result would mean the tap closed an already open menu. Whether the button really toggles (open, close, open again) is never exercised. I want a second case that logs in the same way and fails if any tap gives the wrong result. The login setup should stay in one place and not be copied.

The single test, run, does everything in one body. It launches the game activity, sets server "s1", the production environment and language "en", and makes a MenuSdkSupport.Calls listener. It then opens the login page, reads its last loaded URL, signs in with "Google", passes the redirect to the page's WebViewClient.onPageFinished and drains. Everything after that drives the SDK and prints, asserting nothing. The header comment says it outright: nothing is asserted, so a failure shows only as an exception.

The floating button is where this is weakest. The walk calls MenuSdkSupport.tapFloatButton(game) once and prints "menu opened: true" or "false". The comment above that call says a null result would mean the tap closed an already open menu, so tapFloatButton returns the MenuActivity when a tap opens the menu and null when a tap closes it. The button is a toggle, but only the opening half ever runs, and even that is only printed. If a second tap reopened the menu instead of closing it, or a third tap did nothing, no output would change and nothing would fail.

I could add assertions inside run. But run is an example meant to be read as a game's session, and its second half clicks the first menu item and follows MATWebViewActivity and the heartbeat refresh. Tapping the button twice more in the middle of that would close the menu that the item click depends on. A separate case is cleaner. It checks one behaviour, and its failure message points straight at the toggle.

The new case needs the same logged-in state as run: the three InitParameters calls, the login page, the redirect through onPageFinished, and a drain so the menu fetch has filled MenuButton.buttons. Copying those lines would give two login sequences that could drift apart. So I move them into a private static helper, logIn(game, listener), that keeps the prints of the login page and redirect and the existing comments. run then calls it and carries on with its listener print as before, so run's output is unchanged line for line. The one reordering is that the listener is now created before the InitParameters setters rather than after them, and creating it has no dependence on those settings.

The new case, floatButtonTogglesMenu, launches, logs in with a fresh Calls and taps three times. It asserts non-null for the first tap, null for the second and non-null for the third, and prints each result in the same aligned style as run. The third tap matters: it shows that closing leaves the button usable rather than stuck. The case ends with Logout.logout() as run does. AccessToken, MenuButton.buttons and the Paramters flags are static, and they probably outlive a single test inside Robolectric's sandbox, so leaving a session open would leak into whichever test runs next.

With the present lines, a tapFloatButton that always opened would print "menu opened: true" and pass. Under the new case the same behaviour fails at the second tap with "second tap should close the open menu", because the tap returns a MenuActivity where null is expected. A correct toggle gives non-null, null, non-null, and the case passes while printing "true", "false", "true".

The edge I am least sure of is whether the third tap reopens after the second close. That depends on how tapFloatButton reads the SDK's open state, and probably also on the closing tap finishing the MenuActivity. If reopening after a close is not supported, the case should fail, since that is exactly the defect it is meant to catch. I do not assert anything about logout, such as the token or the button visibility, because nothing in this file shows what those values should be. They stay printed as before.

Besides the helper and the new test, two more spots change. I need static imports of assertNotNull and assertNull from org.junit.Assert, which is already on the classpath through the JUnit annotations. The header comment also becomes false as written, so it should say that the walk asserts nothing and that a second case checks the toggle.

@@ -2,10 +2,14 @@
  * Walks the SDK the way a game would and prints each step. It sets the server, environment and
  * language, then logs in through the page. It lists the menu items fetched after login, opens the
  * menu from the floating button and opens the first item's page. It lets that page refresh the
- * token, then logs out. Nothing is asserted, so a failure shows only as an exception.
+ * token, then logs out. The walk asserts nothing, so a failure there shows only as an exception.
+ * A second case logs in the same way and checks that the floating button opens, closes and
+ * reopens the menu.
  */
 package com.MiviZa.SDK;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,23 +30,8 @@
     @Test
     public void run() throws Exception {
         Activity game = MenuSdkSupport.launch();
-        InitParameters.setgameServer("s1");
-        InitParameters.setEnviroment(NameSpace.EnvironmentType.PRODUCTION);
-        InitParameters.setLanguage("en");
-
         MenuSdkSupport.Calls listener = new MenuSdkSupport.Calls();
-        // openLogin starts LoginActivity through the game activity and builds it, so the page's
-        // WebView can be read.
-        WebView page = MenuSdkSupport.webView(MenuSdkSupport.openLogin(game, listener));
-        String loginUrl = shadowOf(page).getLastLoadedUrl();
-        System.out.println("login page: " + loginUrl);
-        String redirect = MenuSdkSupport.signIn(loginUrl, "Google");
-        System.out.println("redirect:   " + redirect);
-        // As in LoginTest, the redirect is handed straight to the page's WebViewClient.
-        shadowOf(page).getWebViewClient().onPageFinished(page, redirect);
-        // drain lets the third-party check, the binding check and the menu fetch finish, so the
-        // flags and buttons printed below are filled in.
-        MenuSdkSupport.drain();
+        logIn(game, listener);
         System.out.println("listener:   " + listener.calls + ", access token " + AccessToken.get());
         System.out.println("flags:      canOpenThird=" + Paramters.canOpenThird + " showBinding=" + Paramters.showBinding);
         // Each button prints its name, its type and its bitmap's width in pixels.
@@ -68,4 +57,49 @@
         System.out.println("logout:     access token '" + AccessToken.get() + "', float button visibility "
                 + MenuSdkSupport.floatButton().getVisibility());
     }
+
+    /**
+     * Taps the floating button three times after login: the first tap opens the menu, the second
+     * closes it again and the third opens it anew. Unlike run, this checks what each tap returns.
+     */
+    @Test
+    public void floatButtonTogglesMenu() throws Exception {
+        Activity game = MenuSdkSupport.launch();
+        logIn(game, new MenuSdkSupport.Calls());
+
+        MenuActivity opened = MenuSdkSupport.tapFloatButton(game);
+        System.out.println("first tap:  menu opened: " + (opened != null));
+        assertNotNull("first tap should open the menu", opened);
+        MenuActivity closed = MenuSdkSupport.tapFloatButton(game);
+        System.out.println("second tap: menu opened: " + (closed != null));
+        assertNull("second tap should close the open menu", closed);
+        MenuActivity reopened = MenuSdkSupport.tapFloatButton(game);
+        System.out.println("third tap:  menu opened: " + (reopened != null));
+        assertNotNull("third tap should open the menu again", reopened);
+
+        Logout.logout();
+    }
+
+    /**
+     * Sets the server, environment and language, then signs in through the login page and lets
+     * the checks and the menu fetch that follow finish. Prints the login page and the redirect.
+     */
+    private static void logIn(Activity game, MenuSdkSupport.Calls listener) throws Exception {
+        InitParameters.setgameServer("s1");
+        InitParameters.setEnviroment(NameSpace.EnvironmentType.PRODUCTION);
+        InitParameters.setLanguage("en");
+
+        // openLogin starts LoginActivity through the game activity and builds it, so the page's
+        // WebView can be read.
+        WebView page = MenuSdkSupport.webView(MenuSdkSupport.openLogin(game, listener));
+        String loginUrl = shadowOf(page).getLastLoadedUrl();
+        System.out.println("login page: " + loginUrl);
+        String redirect = MenuSdkSupport.signIn(loginUrl, "Google");
+        System.out.println("redirect:   " + redirect);
+        // As in LoginTest, the redirect is handed straight to the page's WebViewClient.
+        shadowOf(page).getWebViewClient().onPageFinished(page, redirect);
+        // drain lets the third-party check, the binding check and the menu fetch finish, so the
+        // flags and buttons read afterwards are filled in.
+        MenuSdkSupport.drain();
+    }
 }
